Filling in a video download task is awkward. Only the history and last-play time setters can be chained; every other setter returns nothing, so a task built by name needs one statement per value, and the alternative is a constructor with ten positional arguments, most of them text and easy to swap. Every setter on the task should be chainable, with existing calls still working. Someone filling a task by name should also be able to ask which of the text details the full constructor takes have not been given yet.

The class is a plain bean with a lopsided interface. Its own header says that setHistoryTime and setLastPlayTime return this so they can be chained, while the other setters return nothing. The setters themselves bear that out: setPlayType, setVideoId, setProductId and the rest are declared void, store their argument and stop. A chain can therefore cover two time values and must break off as soon as any other field is needed.

This matters because the two ways of creating a task are both uncomfortable. The no-argument constructor leaves everything at null or 0 and relies on setters, which today means a local variable and a separate statement per field. The full constructor sets ten given fields by position and leaves playType, the further ids, year, both paths, the title and the times at their defaults, so a complete task needs more statements afterwards anyway.

The positional form is also easy to get wrong. Its first five parameters, videoId, videoName, courseId, hoursId and videoType, are all String, so the compiler accepts them in any order. DownloadManager already passes a productId, a uuid and a videoProductName into the courseId, hoursId and videoType places. That call has to keep doing exactly what it does, but it shows how little the argument list says about the meaning of each value.

The smallest remedy that fits this class is to finish what it has begun: every remaining setter returns the task itself. The stored value does not change, and neither does any getter. A caller who writes info.setStatus(2); as a statement simply ignores the result, so existing source keeps compiling. A caller who wants to describe a task in one expression can now do so with each value next to its name.

I considered a separate builder type and decided against it. It would repeat every field name a second time, every future field would have to be kept in step in two places, and the class would then have two fluent styles, since the two time setters already chain on the object. The task is mutable and is changed after creation in any case, so a builder would not buy immutability either. Returning this is the pattern the class already uses.

Chaining does lose one thing the constructor gives. With ten positional parameters, a forgotten value is a compile error; with named setters, a forgotten one quietly stays null. I want that gap closed in the same step, so the task gets findUnsetFields, which returns the names of the constructor's text fields that are still null. It reports and does nothing else: it throws no exception and blocks no task, because how strict to be is for the caller to decide.

The scope of that check is deliberately narrow. It covers videoId, videoName, courseId, hoursId, videoType, videoFormat, videoCover and videoTime, in constructor order. Fields the constructor leaves alone, such as year or the two paths, are not reported, since a task made through the constructor lacks them as well. fileLength and status are left out too: they are primitives, and a 0 that was never set looks the same as a 0 given on purpose. The comments say so.

Null is the only thing treated as missing. An empty string is a value somebody passed, and the class has no rule against it, so I do not invent one here. The names in the result are the field names written out as literals. The class also carries public static key names, but those are mutable text shared with other code, and a report about fields should not change because somebody reassigns one of them.

Take new VideoDownloadInfo().setVideoId("v1").setVideoName("Intro"). Under the present lines this does not compile, because setVideoId is void and there is nothing to call setVideoName on. With the new setters it yields one task whose getters return "v1" and "Intro". Asking that task for its unset fields gives courseId, hoursId, videoType, videoFormat, videoCover and videoTime, in that order.

For the other route, take a task from the full constructor with every text argument filled except a null cover. Today nothing on the object says so short of calling getVideoCover. With the new method the answer is a list holding only videoCover. If the cover is an empty string instead, the list is empty. Chaining setProductId("p1").setYear("2020") onto that constructor call gives the same object with both fields set, and the list does not change, because neither field belongs to it.

The method is named with find rather than get on purpose. The class is a bean, and any tool that turns bean getters into properties would take a get-prefixed method for another stored value. The query should not leak into converted data. For the same reason it keeps no state: the list is built fresh on each call, no field is introduced, and a caller may modify the returned list without touching the task.

Two compatibility points deserve a look. The return type is part of a compiled method's signature, so everything that calls these setters has to be rebuilt together with the class; inside one application that probably happens anyway. The class is also Serializable, and a computed serial version depends on public method signatures, so if serialized tasks are kept on disk anywhere, that has to be checked first. I expect serialization only serves to hand tasks between screens, but that is an inference.

The comments need to follow. The header sentence saying the other setters return nothing becomes false and must describe the new behaviour. The notes on both constructors should point to chaining, since that is where somebody creating a task looks first. The notes on setDownloadProgress and setStatus, which say values are stored without checks, stay true and only gain the word about chaining. The header records that addVideo sets playType and videoTitle itself, so the setters for those two repeat that warning.

A test should pin down that each setter returns the very same instance, not an equal one, and that the matching getter gives back the stored value. It should check that a task from the no-argument constructor reports all eight names in constructor order, that the list shrinks as values are set, that setting a value back to null brings its name back, and that an empty string counts as set. One more case should show that a 0 in fileLength or status is never reported.

@@ -2,12 +2,15 @@
  * Holds the data of one video download task as a plain Serializable bean: ids for the video,
  * course, hours, class and product plus two further ids, file size, cover, format, two local
  * paths, progress, status and play-history times. VideoDownloadManager.addVideo sets its playType
- * and videoTitle before passing it to the backend. setHistoryTime and setLastPlayTime return this
- * so they can be chained; the other setters return nothing.
+ * and videoTitle before passing it to the backend. Every setter returns this, so a task can be
+ * filled by name in one expression, starting from either constructor. findUnsetFields tells which
+ * of the text values taken by the full constructor are still missing.
  */
 package app.miteren.cn.VideoPlayer.download.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDownloadInfo implements Serializable {
   /**
@@ -76,14 +79,16 @@
 
   /**
    * Leaves every field at its default (null for text, 0 for numbers) so the object can be filled
-   * through setters.
+   * through setters, in one chained expression if wanted. findUnsetFields then names the text
+   * values that were left out.
    */
   public VideoDownloadInfo(){}
 
   /**
    * Sets the ten given fields and starts downloadProgress at 0. playType, uuId, vuId, sysClassId,
    * productId, year, both paths, videoTitle and the history, last-play and create times stay at
-   * their defaults.
+   * their defaults. Every setter returns this, so those fields can be set in the same expression,
+   * for example new VideoDownloadInfo(...).setProductId(id).setYear(year).
    */
   public VideoDownloadInfo (String videoId, String videoName,
                                 String courseId, String hoursId, String videoType,
@@ -102,84 +107,153 @@
     this.status = status;
   }
 
+  /**
+   * Names the text fields taken by the full constructor that are still null, in the order of that
+   * constructor; the list is empty when all eight are set. An empty string counts as set.
+   * fileLength and status are never named, because a 0 that was not set cannot be told from a 0
+   * given on purpose. The fields that constructor leaves alone are not named either.
+   *
+   * The name does not start with get, so that tools reading bean getters do not take the result
+   * for a stored value. Each call returns a new list that the caller may change.
+   */
+  public List<String> findUnsetFields() {
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, "videoId", videoId);
+    addIfUnset(unset, "videoName", videoName);
+    addIfUnset(unset, "courseId", courseId);
+    addIfUnset(unset, "hoursId", hoursId);
+    addIfUnset(unset, "videoType", videoType);
+    addIfUnset(unset, "videoFormat", videoFormat);
+    addIfUnset(unset, "videoCover", videoCover);
+    addIfUnset(unset, "videoTime", videoTime);
+    return unset;
+  }
+
+  private static void addIfUnset(List<String> unset, String name, String value) {
+    if (value == null) {
+      unset.add(name);
+    }
+  }
+
   public int getPlayType() {
     return playType;
   }
 
-  public void setPlayType(int playType) {
+  /**
+   * Returns this so calls can chain. VideoDownloadManager.addVideo sets this field itself, so a
+   * value given while filling a new task does not survive being added.
+   */
+  public VideoDownloadInfo setPlayType(int playType) {
     this.playType = playType;
+    return this;
   }
 
   public String getVideoId() {
     return videoId;
   }
 
-  public void setVideoId(String videoId) {
+  /**
+   * Returns this so calls can chain; findUnsetFields names videoId while it is null.
+   */
+  public VideoDownloadInfo setVideoId(String videoId) {
     this.videoId = videoId;
+    return this;
   }
 
   public String getVideoName() {
     return videoName;
   }
 
-  public void setVideoName(String videoName) {
+  /**
+   * Returns this so calls can chain; findUnsetFields names videoName while it is null.
+   */
+  public VideoDownloadInfo setVideoName(String videoName) {
     this.videoName = videoName;
+    return this;
   }
 
   public String getCourseId() {
     return courseId;
   }
 
-  public void setCourseId(String courseId) {
+  /**
+   * Returns this so calls can chain; findUnsetFields names courseId while it is null.
+   */
+  public VideoDownloadInfo setCourseId(String courseId) {
     this.courseId = courseId;
+    return this;
   }
 
   public String getHoursId() {
     return hoursId;
   }
 
-  public void setHoursId(String hoursId) {
+  /**
+   * Returns this so calls can chain; findUnsetFields names hoursId while it is null.
+   */
+  public VideoDownloadInfo setHoursId(String hoursId) {
     this.hoursId = hoursId;
+    return this;
   }
 
   public String getVideoType() {
     return videoType;
   }
 
-  public void setVideoType(String videoType) {
+  /**
+   * Returns this so calls can chain; findUnsetFields names videoType while it is null.
+   */
+  public VideoDownloadInfo setVideoType(String videoType) {
     this.videoType = videoType;
+    return this;
   }
 
   public String getVideoCover() {
     return videoCover;
   }
 
-  public void setVideoCover(String videoCover) {
+  /**
+   * Returns this so calls can chain; findUnsetFields names videoCover while it is null.
+   */
+  public VideoDownloadInfo setVideoCover(String videoCover) {
     this.videoCover = videoCover;
+    return this;
   }
 
   public String getLePath() {
     return lePath;
   }
 
-  public void setLePath(String lePath) {
+  /**
+   * Returns this so calls can chain; the full constructor leaves this field null.
+   */
+  public VideoDownloadInfo setLePath(String lePath) {
     this.lePath = lePath;
+    return this;
   }
 
   public String getVideoTime() {
     return videoTime;
   }
 
-  public void setVideoTime(String videoTime) {
+  /**
+   * Returns this so calls can chain; findUnsetFields names videoTime while it is null.
+   */
+  public VideoDownloadInfo setVideoTime(String videoTime) {
     this.videoTime = videoTime;
+    return this;
   }
 
   public long getFileLength() {
     return fileLength;
   }
 
-  public void setFileLength(long fileLength) {
+  /**
+   * Returns this so calls can chain; findUnsetFields does not report a length left at 0.
+   */
+  public VideoDownloadInfo setFileLength(long fileLength) {
     this.fileLength = fileLength;
+    return this;
   }
 
   public long getHistoryTime() { return historyTime; }
@@ -205,8 +279,12 @@
     return createTime;
   }
 
-  public void setCreateTime(long createTime) {
+  /**
+   * Returns this so calls can chain; the full constructor leaves this field at 0.
+   */
+  public VideoDownloadInfo setCreateTime(long createTime) {
     this.createTime = createTime;
+    return this;
   }
 
   public int getDownloadProgress() {
@@ -214,34 +292,47 @@
   }
 
   /**
-   * No range check is made; any int is stored as given.
-   */
-  public void setDownloadProgress(int downloadProgress) {
+   * No range check is made; any int is stored as given. Returns this so calls can chain.
+   */
+  public VideoDownloadInfo setDownloadProgress(int downloadProgress) {
     this.downloadProgress = downloadProgress;
+    return this;
   }
 
   public String getCcPath() {
     return ccPath;
   }
 
-  public void setCcPath(String ccPath) {
+  /**
+   * Returns this so calls can chain; the full constructor leaves this field null.
+   */
+  public VideoDownloadInfo setCcPath(String ccPath) {
     this.ccPath = ccPath;
+    return this;
   }
 
   public String getVideoFormat() {
     return videoFormat;
   }
 
-  public void setVideoFormat(String videoFormat) {
+  /**
+   * Returns this so calls can chain; findUnsetFields names videoFormat while it is null.
+   */
+  public VideoDownloadInfo setVideoFormat(String videoFormat) {
     this.videoFormat = videoFormat;
+    return this;
   }
 
   public String getYear() {
     return year;
   }
 
-  public void setYear(String year) {
+  /**
+   * Returns this so calls can chain; the full constructor leaves this field null.
+   */
+  public VideoDownloadInfo setYear(String year) {
     this.year = year;
+    return this;
   }
 
   public int getStatus() {
@@ -250,48 +341,71 @@
 
   /**
    * Stored as given with no validation; the class defines no meaning for particular values.
-   */
-  public void setStatus(int status) {
+   * Returns this so calls can chain; findUnsetFields does not report a status left at 0.
+   */
+  public VideoDownloadInfo setStatus(int status) {
     this.status = status;
+    return this;
   }
 
   public String getVideoTitle() {
     return videoTitle;
   }
 
-  public void setVideoTitle(String videoTitle) {
+  /**
+   * Returns this so calls can chain. VideoDownloadManager.addVideo sets this field itself, so a
+   * value given while filling a new task does not survive being added.
+   */
+  public VideoDownloadInfo setVideoTitle(String videoTitle) {
     this.videoTitle = videoTitle;
+    return this;
   }
 
   public String getUuId() {
     return uuId;
   }
 
-  public void setUuId(String uuId) {
+  /**
+   * Returns this so calls can chain; the full constructor leaves this field null.
+   */
+  public VideoDownloadInfo setUuId(String uuId) {
     this.uuId = uuId;
+    return this;
   }
 
   public String getVuId() {
     return vuId;
   }
 
-  public void setVuId(String vuId) {
+  /**
+   * Returns this so calls can chain; the full constructor leaves this field null.
+   */
+  public VideoDownloadInfo setVuId(String vuId) {
     this.vuId = vuId;
+    return this;
   }
 
   public String getSysClassId() {
     return sysClassId;
   }
 
-  public void setSysClassId(String sysClassId) {
+  /**
+   * Returns this so calls can chain; the full constructor leaves this field null.
+   */
+  public VideoDownloadInfo setSysClassId(String sysClassId) {
     this.sysClassId = sysClassId;
+    return this;
   }
 
   public String getProductId() {
     return productId;
   }
 
-  public void setProductId(String productId) {
+  /**
+   * Returns this so calls can chain; the full constructor leaves this field null.
+   */
+  public VideoDownloadInfo setProductId(String productId) {
     this.productId = productId;
+    return this;
   }
 }
